getBetWin and changeBet act on a bet without checking what the roll did to it. getBetWin returns the stake times its odds even when the roll loses or pushes the bet. A reset bet of type 0 even looks up an odds entry before the array starts. changeBet moves any bet to the total in the shared game. A place bet or hardway gets its number overwritten, and a pass line can be moved onto a 7. Both methods should agree with processBetResult: pay only on a win, and move only a line or come bet on a point roll.

Right now processBetResult is the only place that decides what a roll does to a bet, but the other two methods do not ask it. getBetWin picks an odds entry, by default m_type - 1, and always computes m_bet * BetManager.BET_WIN[index]. It consults processBetResult only to decide whether to add the stake back on BET_RESULT_WIN_NOT_KEEP. Its own comment says the payout is computed whatever the roll's result. So a don't pass bet of 10 that loses to a 7 still gets back 10 times its odds entry. On a 12, where processBetResult returns 0 for that bet, it gets the same positive figure.

The worst case is a bet that has just been reset. With m_type at 0, processBetResult matches nothing, keeps win false and reports BET_RESULT_LOSE_NOT_KEEP. getBetWin then sets index to -1 and reads BET_WIN[-1], which throws instead of returning anything. Game probably only uses the value of getBetWin after a winning result. Even so, a method with this name should not need its caller to filter out losses, and it should certainly not throw on a bet that simply lost.

I want getBetWin to ask processBetResult once, at the top. If the answer is neither BET_RESULT_WIN_KEEP nor BET_RESULT_WIN_NOT_KEEP, it returns 0 before any index is chosen. The later stake check then reuses that stored result instead of calling processBetResult a second time. For wins nothing moves: index selection, the BET_WIN lookup and the added stake are the same as today. Take a stake of 10 with an entry of 2.0 and a win that leaves the table: the method still gives 30. Under the new lines, the losing don't pass on 7 and the pushed don't pass on 12 both give 0, and the type 0 bet gives 0 instead of throwing.

An alternative would be to leave getBetWin alone and have Game check rc first. That puts the rule in every caller, and it does nothing for the negative index. Keeping the rule next to processBetResult means anything that asks a Bet for its payout gets an honest answer.

changeBet has the same gap. It reads the roll from BetIt.m_game and remaps the four line and come types to their number versions. Then it writes the total into m_betNumber1 for every type; its own comment admits that types not listed keep their type but still get the total. Say it is called on a BET_NUMBER bet placed on 6 while the game holds a 4. The bet quietly becomes a place bet on 4. Say it is called on a BET_PASS_LINE while the game holds 3 and 4. The bet turns into BET_PASS_LINE_NUMBER with a point of 7. processBetResult can never pay that state as intended, because a 7 then matches m_betNumber1 first and counts as a win.

Here I keep the signature without arguments, because Game calls it as bet.changeBet() and that must keep compiling. The method reads the two dice from BetIt.m_game once and asks processBetResult whether they give BET_RESULT_CHANGE. If not, it returns and leaves the bet exactly as it was. processBetResult returns that code only for the four line and come types, and only on 4, 5, 6, 8, 9 or 10. So the existing type remapping and the write of the total stay correct, and they now run only when they should. Game probably calls changeBet only after a BET_RESULT_CHANGE, so ordinary play moves bets exactly as before. The guard protects every other path.

The file header comment and the comments on both methods describe the old behaviour, so they need rewording. The header should say that getBetWin pays nothing on a roll that does not win the bet, and that changeBet leaves other bets alone. The note in getBetWin should no longer claim the payout is computed whatever the result. The note in changeBet should no longer say that unlisted types still get the total. The processBetResult comment saying changeBet makes the move to the point remains accurate.

A test should pin down several cases. getBetWin returns 0 for a losing pass line on a 2, a pushed don't pass on a 12, and a reset bet of type 0. It returns the same amounts as before for wins that keep the stake and wins that return it. With the shared game holding a 4, changeBet moves a pass line to BET_PASS_LINE_NUMBER with m_betNumber1 of 4, and leaves a BET_NUMBER on 6 untouched. With the game holding a 7, changeBet leaves a pass line as BET_PASS_LINE.

@@ -1,9 +1,10 @@
 /*
  * Holds one craps wager as a type, a stake and a point number, and works out from a pair of dice
  * what a roll does to it. processBetResult sorts the roll into a result code. getBetWin turns the
- * stake into a payout using BetManager.BET_WIN and that result. After a point roll, changeBet
- * moves a line or come bet to its point version. changeBet reads the dice from the shared
- * BetIt.m_game, so that game must already hold the roll that was just classified.
+ * stake into a payout using BetManager.BET_WIN and that result, and pays nothing when the roll
+ * does not win the bet. After a point roll, changeBet moves a line or come bet to its point
+ * version and leaves any other bet, or any other roll, alone. changeBet reads the dice from the
+ * shared BetIt.m_game, so that game must already hold the roll that was just classified.
  */
 package neves.casino.betit;
 
@@ -113,8 +114,13 @@
 		return win ? BetManager.BET_RESULT_WIN_NOT_KEEP : BetManager.BET_RESULT_LOSE_NOT_KEEP;
 	}
 
-	// the stake times its odds, and the stake itself when the bet leaves the table
+	// the stake times its odds, and the stake itself when the bet leaves the table; 0 unless the
+	// roll wins the bet
 	public float getBetWin(int dice1, int dice2) {
+		// A loss, a push or a point roll pays nothing, so no odds entry is looked up for them.
+		int result = processBetResult(dice1, dice2);
+		if (result != BetManager.BET_RESULT_WIN_KEEP && result != BetManager.BET_RESULT_WIN_NOT_KEEP)
+			return 0;
 		int total = dice1 + dice2;
 		// By default the odds entry is the type code minus one; the cases below pick other
 		// entries.
@@ -135,16 +141,23 @@
 			index = 17;
 		}
 
-		// Computed whatever the roll's result; only returning the stake depends on it. Example: a
-		// stake of 10 with an entry of 2.0 and a win that leaves the table gives 20 + 10 = 30.
+		// Only a win gets here; returning the stake depends on whether it leaves the table. Example:
+		// a stake of 10 with an entry of 2.0 and a win that leaves the table gives 20 + 10 = 30.
 		float win = m_bet * BetManager.BET_WIN[index];
-		if (processBetResult(dice1, dice2) == BetManager.BET_RESULT_WIN_NOT_KEEP)
+		if (result == BetManager.BET_RESULT_WIN_NOT_KEEP)
 			win += m_bet;
 		return win;
 	}
 
-	// moves a line or come bet onto the point just rolled
+	// moves a line or come bet onto the point just rolled; any other bet, or a roll that is not a
+	// point for this bet, is left as it is
 	public void changeBet() {
+		// Reads the roll from the shared game and asks processBetResult whether it moves this bet,
+		// so a place number or hardway is never overwritten with the total.
+		int dice1 = BetIt.m_game.m_dice1;
+		int dice2 = BetIt.m_game.m_dice2;
+		if (processBetResult(dice1, dice2) != BetManager.BET_RESULT_CHANGE)
+			return;
 		if (m_type == BetManager.BET_PASS_LINE)
 			m_type = BetManager.BET_PASS_LINE_NUMBER;
 		else if (m_type == BetManager.BET_NOT_PASS_LINE)
@@ -153,8 +166,7 @@
 			m_type = BetManager.BET_COME_NUMBER;
 		else if (m_type == BetManager.BET_NOT_COME)
 			m_type = BetManager.BET_NOT_COME_NUMBER;
-		// Reads the roll from the shared game. Types not listed above keep their type but still
-		// get the total written here.
-		m_betNumber1 = BetIt.m_game.m_dice1 + BetIt.m_game.m_dice2;
+		// Only the four types listed above get here, so the total is always their new point.
+		m_betNumber1 = dice1 + dice2;
 	}
 }
